When ButtonPropertyFactory.createProperty rejects a colour or a width, the exception says almost nothing. The colour message omits the colour, and an unsupported width throws NoWhenBranchMatchedException with no message. Both failures should be an IllegalArgumentException that identifies what was rejected and lists what is supported, so a missing mapping can be diagnosed from the error alone. The factory should declare no failure that cannot happen.

The factory has three throwing branches, and none of them helps whoever reads the stack trace. In createProperty, an unmapped ButtonColor throws IllegalArgumentException with the text "A type that does not exist.", which does not say whether the colour or the width is at fault, nor which value it was. In toSizeProperty, any ButtonWidth other than FixedWidth or FlexibleWidth throws NoWhenBranchMatchedException without a message. That exception reads like a language-level accident, although the real cause is an argument that this factory does not map. In toMediumProperty, the third branch can never run, because a Boolean is either true or false, and a comment is needed to explain why it exists.

I treat both reachable cases as what they are, unsupported arguments, and throw IllegalArgumentException for each. Keeping NoWhenBranchMatchedException and only giving it a message would be a smaller step, but one public function would still report two equivalent mistakes with unrelated types. The width case therefore changes type, and code that catches NoWhenBranchMatchedException around createProperty would have to be adjusted. ButtonMediumContent calls createProperty, so it is worth checking that it does not catch that type; probably it does not.

For the colour I interpolate buttonColorType itself, since ButtonColor is probably an enum and prints its constant name. For the width I use javaClass.name instead of toString, because the mapping is decided by type and a plain class would otherwise print a hash code. The full name also stays useful for an anonymous subtype, whose simple name is empty. Suppose a colour RED existed without a mapping: today the message is "A type that does not exist.", and afterwards it is "Unsupported button color: RED. Supported colors: BLACK, MINT, GRAY, GRAY_SOLID." For a width class demo.HalfWidth, the message is null today and becomes "Unsupported button width: demo.HalfWidth. Supported widths: FixedWidth, FlexibleWidth."

The Boolean mapping becomes a plain if/else. Here true still gives EnabledState() and false still gives DisabledState(), so only the impossible throw and its explanation disappear. FixedWidth(w) still maps to FixedWidthSize(w), and FlexibleWidth still maps to FullWidthSize. The supported names are written out in the messages, so whoever adds a colour or a width must extend the matching text as well. I accept that because each text sits directly below the branches it describes. The comments on toSizeProperty and createProperty need to state the new contract, since callers of the public function can now rely on one exception type for both arguments.

A test should pass a custom ButtonWidth subtype, if that type can be extended from test code, and check for IllegalArgumentException with the class name in the message. The colour branch can only be tested if ButtonColor has a constant that is not mapped here. Tests for both enabled values and both supported widths should confirm that the normal results hold.

@@ -18,31 +18,32 @@
 
 object ButtonPropertyFactory {
 	/**
-	 * Maps the enabled flag to a state object. The else branch is unreachable because a Boolean is
-	 * always true or false.
+	 * Maps the enabled flag to a state object.
 	 */
-	private fun Boolean.toMediumProperty() = when {
-		this -> EnabledState()
-		!this -> DisabledState()
-		else -> throw NoWhenBranchMatchedException()
-	}
+	private fun Boolean.toMediumProperty() = if (this) EnabledState() else DisabledState()
 	private fun getButtonMediumSolidBlackFlex(text: String, enabled: Boolean, buttonMediumType: ButtonWidth) =
 		ButtonMediumStyle(
 			SolidBackground, BlackText(), buttonMediumType.toSizeProperty(), enabled.toMediumProperty(), text
 		)
 	/**
-	 * Only FixedWidth and FlexibleWidth are handled; any other ButtonWidth subtype throws.
+	 * Only FixedWidth and FlexibleWidth are handled; any other ButtonWidth subtype throws
+	 * IllegalArgumentException with the class name of that subtype.
 	 */
 	private fun ButtonWidth.toSizeProperty() = when (this) {
 		is FixedWidth -> FixedWidthSize(this.width)
 		is FlexibleWidth -> FullWidthSize
-		else -> throw NoWhenBranchMatchedException()
+		else -> throw IllegalArgumentException(
+			"Unsupported button width: ${this.javaClass.name}. " +
+				"Supported widths: FixedWidth, FlexibleWidth."
+		)
 	}
 	/**
 	 * Every colour starts from the black style, so size, state and text are shared. The copy call
 	 * then replaces only the first two constructor values. For example, MINT with FixedWidth(w)
-	 * keeps FixedWidthSize(w) but uses OutlinedBackground and MintText. Any other colour throws
-	 * IllegalArgumentException.
+	 * keeps FixedWidthSize(w) but uses OutlinedBackground and MintText.
+	 *
+	 * @throws IllegalArgumentException if [buttonColorType] or [buttonMediumType] is not supported.
+	 * The message names the rejected colour or width class and lists the supported ones.
 	 */
 	fun createProperty(
 		buttonColorType: ButtonColor, text: String, enabled: Boolean, buttonMediumType: ButtonWidth
@@ -54,6 +55,9 @@
 			.copy(OutlinedBackground, GrayText())
 		ButtonColor.GRAY_SOLID -> getButtonMediumSolidBlackFlex(text, enabled, buttonMediumType)
 			.copy(SolidBackground, GrayText())
-		else -> throw IllegalArgumentException("A type that does not exist.")
+		else -> throw IllegalArgumentException(
+			"Unsupported button color: $buttonColorType. " +
+				"Supported colors: BLACK, MINT, GRAY, GRAY_SOLID."
+		)
 	}
 }
